Each corner of a mask band is written as a long builder chain that repeats the position, texture, colour-split and end calls, with the red, green and blue lookups spelled out again for every vertex. This makes corner order and per-edge colour hard to check. Each corner should read as one short statement, with identical output.

Today `Stamp.band` emits its quad as four chained builder calls. Each one sets the position through `m_252986_` with a z of 0, sets the texture coordinate with `m_7421_`, splits a colour with `red`, `green` and `blue`, passes an alpha and ends with `m_5752_`. The only things that change between the four corners are x, y, u, v, the colour and the alpha. Everything else is copied four times. That hides the part that matters: the corners go bottom-left, bottom-right, top-right, top-left, and the bottom pair uses `bottomColor`/`bottomAlpha` while the top pair uses `topColor`/`topAlpha`. A slip such as pairing `red(bottomColor)` with `green(topColor)` would be easy to make and hard to spot.

I want one static helper next to the channel helpers. It takes the buffer, pose, x, y, u, v, a packed colour and an alpha, and runs exactly the chain `band` runs today. Putting it beside `red`, `green` and `blue` keeps the colour splitting in one spot. The nested record can call the enclosing class's private static method directly. I considered also folding in the white quad in the flattening pass, but that quad uses the position-colour format with no texture coordinate. Sharing the helper would need a second variant or a flag, which is not a simplification. So that quad stays as it is.

Behaviour must not change at all. The vertex order, the z of 0.0F, the u and v values from `v(topY)`/`v(bottomY)`, and the colour and alpha for each edge all stay the same, so every ring, fill, line and glow band uploads the same vertex data. For example, a line band drawn with `lineColor` 0xFF8040 and alpha 0.3 now gives each vertex red 1.0, green about 0.502, blue about 0.251 and alpha 0.3. After the change it gives exactly the same values through the helper. A glow half with alphas 0.0 to `glowAlpha` still puts 0.0 on the top corners and `glowAlpha` on the bottom ones, because the top and bottom arguments keep their places.

No callers change, since `draw` and `release` keep their signatures. A useful check is to capture the buffer contents for one `band` call before and after and compare them byte for byte. Running both entry points on the portrait and select screens should show no visual difference.

@@ -211,14 +211,10 @@
                 int topColor, int bottomColor, float topAlpha, float bottomAlpha) {
             float vTop = v(topY);
             float vBottom = v(bottomY);
-            buffer.m_252986_(pose, left + dx, bottomY + dy, 0.0F).m_7421_(u0, vBottom)
-                    .m_85950_(red(bottomColor), green(bottomColor), blue(bottomColor), bottomAlpha).m_5752_();
-            buffer.m_252986_(pose, right + dx, bottomY + dy, 0.0F).m_7421_(u1, vBottom)
-                    .m_85950_(red(bottomColor), green(bottomColor), blue(bottomColor), bottomAlpha).m_5752_();
-            buffer.m_252986_(pose, right + dx, topY + dy, 0.0F).m_7421_(u1, vTop)
-                    .m_85950_(red(topColor), green(topColor), blue(topColor), topAlpha).m_5752_();
-            buffer.m_252986_(pose, left + dx, topY + dy, 0.0F).m_7421_(u0, vTop)
-                    .m_85950_(red(topColor), green(topColor), blue(topColor), topAlpha).m_5752_();
+            vertex(buffer, pose, left + dx, bottomY + dy, u0, vBottom, bottomColor, bottomAlpha);
+            vertex(buffer, pose, right + dx, bottomY + dy, u1, vBottom, bottomColor, bottomAlpha);
+            vertex(buffer, pose, right + dx, topY + dy, u1, vTop, topColor, topAlpha);
+            vertex(buffer, pose, left + dx, topY + dy, u0, vTop, topColor, topAlpha);
         }
     }
 
@@ -236,6 +232,16 @@
 
     private static float blue(int color) {
         return (color & 255) / 255.0F;
+    }
+
+    /**
+     * Emits one vertex of a textured quad at z 0, splitting the packed colour into its channels
+     * and pairing them with the given alpha.
+     */
+    private static void vertex(BufferBuilder buffer, Matrix4f pose, float x, float y, float u, float v,
+            int color, float alpha) {
+        buffer.m_252986_(pose, x, y, 0.0F).m_7421_(u, v)
+                .m_85950_(red(color), green(color), blue(color), alpha).m_5752_();
     }
 
     static void release() {
